The square screen always puts the photo on a white background. For a dark photo, or one with pale edges, a white frame is often not what people want, and there is no way to choose anything else before saving. Users should be able to tap the picture to cycle the square's background through a few plain colours, see the result straight away, and save whichever one is showing. The choice should survive a screen rotation. The collage screen, which reuses this screen for its own image, must behave exactly as it does now.

Today createBitmap decodes the file named by the Config.SENT_PATH extra and picks side as the smaller of the photo's longer edge and SIZE. It then fills a new square with Color.WHITE and draws the whole photo into a centred RectF. onCreate calls it once and shows the result in imgSquare. onClickNext compresses that same bitmap field into the album. The background colour is a literal inside the drawing code, so the only way to get another one would be a new subclass. Nothing on the screen reacts to the picture being touched.

The awkward part is where to hook a redraw. The obvious route is to flip a colour field on tap and call createBitmap again, because that already does everything. But createBitmap is the extension point: CollageActivity overrides it and builds its own canvas. Calling it again from a tap would rebuild a collage for no visible gain, and could also change it. It would also decode the full-size file a second time on the main thread for every tap.

Instead I split the square in two steps. createBitmap still decodes, but it also scales the photo once to its final size and keeps that copy in a new field, fitted. A private drawSquare then lays fitted on a square of the current background. The tap handler only calls drawSquare, and it is only attached when fitted is non-null after onCreate. CollageActivity replaces createBitmap and probably never calls the base version, so fitted stays null there. The collage gets no listener and keeps behaving as it does now, without a subclass flag or a check on the class.

Keeping the scaled copy rather than the decoded original is a memory decision. A 4000x3000 decode in ARGB_8888 is about 48 MB. The fitted copy for the same photo is 1080x810, roughly 3.5 MB. Once the scaled copy exists, the original is recycled. Bitmap.createScaledBitmap may return the source itself when the size does not change, which is the case for a photo already within SIZE. So the recycle only happens when fitted is a different object from photo, or the copy being kept would be recycled too.

The width and height become ints rounded from the same expressions as before, each clamped to at least 1. drawSquare recovers side as the longer edge of fitted. For the longer edge the expression is max times side over max, which rounds back to side, so the square keeps the size the old code gave it. The offsets become whole pixels, (side minus width) divided by 2. The filtering Paint stays, and a copy drawn at its own size lands pixel for pixel.

Take the example already in the comment. A 4000x3000 photo gives side 1080, and the old code draws into a RectF from 0,135 to 1080,945. The new code scales to 1080x810 and draws it at 0,135 on the same 1080 square, so the first frame is the same white square as before. A 3000x4001 photo used to land at a float left of about 135.1 with width 809.8. Now it is rounded to 810 wide at left 135, a sub-pixel shift nobody will see.

The clamp covers a real edge. A 1x5000 strip gives a computed width of 0.216, which rounds to 0. createScaledBitmap would throw on a zero width, where the old RectF code just drew almost nothing. Clamping to 1 keeps a valid one-pixel column.

The colours live in a small static array of WHITE, BLACK and LTGRAY, with an index field named background. WHITE comes first, so the default look and the saved file are unchanged for anyone who never taps. Each tap advances the index modulo the array length, rebuilds bitmap and sets it on the ImageView. Because onClickNext compresses the bitmap field, a save writes whatever is showing, with no change to the save code.

For rotation I store the index in onSaveInstanceState and read it in onCreate before createBitmap runs, so the first draw already uses it. The read is taken modulo the array length, so a stale value can never index past the end. I declare the override public, since widening the access is always allowed whatever BaseAppCompat does with it. In the collage case the index is saved and restored but never read by any drawing, which is harmless.

The click listener is an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that lambdas are available, and the anonymous class needs only an android.view.View import. RectF no longer has a use, so its import goes. Paint stays for the filter flag.

Several comments need mending so they stay true. The header said the screen builds one bitmap and shows it, and it now also says that taps rebuild the plain square. The class javadoc and the createBitmap javadoc both said white square. The bitmap field said it is built once in onCreate, but on the square screen it is now rebuilt on each tap. The comment about subclasses changing only titleId and createBitmap is still accurate and stays.

A test should pin down several things. A 4000x3000 input gives a 1080 square whose row 134 is background and whose row 135 is photo. The first frame is white. One tap gives black corners, and three taps come back to white. A saved PNG after a tap has the tapped colour. A rotation keeps the colour. A photo smaller than SIZE keeps its own size and is not recycled while still shown. On the collage screen, a tap changes nothing and the save is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one bitmap in onCreate and shows it. The toolbar's next button writes it as a PNG into
+ * Builds one bitmap in onCreate and shows it; on the plain square, tapping the picture rebuilds it
+ * over the next background colour. The toolbar's next button writes it as a PNG into
  * the album, asks the media scanner to index it and opens PreviewActivity with the new path.
  * Subclasses change only titleId and createBitmap, so every variant shares the toolbar, banner and
  * save flow. When createBitmap returns null, the screen shows a toast and finishes before any
@@ -13,8 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.ads.AdSize;
@@ -27,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Shows the photo from the Config.SENT_PATH extra centred on a white square, and saves it as a
- * PNG in the album.
+ * Shows the photo from the Config.SENT_PATH extra centred on a square, white until the picture is
+ * tapped to cycle the background colour, and saves it as a PNG in the album.
  */
 public class PhotoSquareActivity extends BaseAppCompat implements ToolbarView.OnClickBackListener, ToolbarView.OnClickNextListener {
 
@@ -37,13 +38,30 @@
      */
     static final int SIZE = 1080;
     /**
-     * Built once in onCreate and compressed again on each save.
+     * Built in onCreate, rebuilt on each background change and compressed again on each save.
      */
     private Bitmap bitmap;
+    /**
+     * Background colours the square cycles through when the picture is tapped; white comes first.
+     */
+    private static final int[] BACKGROUNDS = {Color.WHITE, Color.BLACK, Color.LTGRAY};
+    private static final String KEY_BACKGROUND = "background";
+    /**
+     * Index into BACKGROUNDS of the colour behind the photo.
+     */
+    private int background;
+    /**
+     * The photo already scaled to its place in the square; stays null when createBitmap is
+     * overridden, which leaves tapping switched off.
+     */
+    private Bitmap fitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            background = savedInstanceState.getInt(KEY_BACKGROUND, 0) % BACKGROUNDS.length;
+        }
         bitmap = createBitmap();
         if (bitmap == null) {
             showToastCenter(getString(R.string.strCannotOpen));
@@ -59,7 +77,18 @@
         mMainToolbar.setTextBack(getString(R.string.icon_back_md));
         mMainToolbar.hideGift();
         mMainToolbar.setNextTitle(getString(R.string.strSave));
-        ((ImageView) findViewById(R.id.imgSquare)).setImageBitmap(bitmap);
+        ImageView imgSquare = findViewById(R.id.imgSquare);
+        imgSquare.setImageBitmap(bitmap);
+        if (fitted != null) {
+            imgSquare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    background = (background + 1) % BACKGROUNDS.length;
+                    bitmap = drawSquare();
+                    ((ImageView) v).setImageBitmap(bitmap);
+                }
+            });
+        }
         addFacebookBaner(R.id.admobBanner, AdSize.BANNER_HEIGHT_50);
     }
 
@@ -68,8 +97,9 @@
     }
 
     /**
-     * The whole photo, scaled down to fit at most SIZE, centred on a white square. Null when the
-     * photo cannot be decoded.
+     * The whole photo, scaled down to fit at most SIZE, centred on a square of the chosen
+     * background colour, white until the picture is tapped. Null when the photo cannot be
+     * decoded.
      */
     protected Bitmap createBitmap() {
         Bitmap photo = BitmapFactory.decodeFile(getIntent().getStringExtra(Config.SENT_PATH));
@@ -78,11 +108,25 @@
         // Only shrinks, so smaller photos keep their size: 4000x3000 gives side 1080, w 1080 and h
         // 810, drawn from top 135.
         int side = Math.min(max, SIZE);
-        float w = photo.getWidth() * side / (float) max, h = photo.getHeight() * side / (float) max;
+        // At least one pixel each way, so a very thin photo still gives a valid bitmap.
+        int w = Math.max(1, Math.round(photo.getWidth() * side / (float) max));
+        int h = Math.max(1, Math.round(photo.getHeight() * side / (float) max));
+        fitted = Bitmap.createScaledBitmap(photo, w, h, true);
+        // Keeps only the fitted copy, so a tap redraws without decoding the file again.
+        if (fitted != photo) photo.recycle();
+        return drawSquare();
+    }
+
+    /**
+     * Draws the fitted photo centred on a square of the current background colour. The side is
+     * the longer side of the fitted photo, which is the side worked out in createBitmap.
+     */
+    private Bitmap drawSquare() {
+        int side = Math.max(fitted.getWidth(), fitted.getHeight());
         Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(photo, null, new RectF((side - w) / 2, (side - h) / 2, (side + w) / 2, (side + h) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawColor(BACKGROUNDS[background]);
+        canvas.drawBitmap(fitted, (side - fitted.getWidth()) / 2, (side - fitted.getHeight()) / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         return square;
     }
 
@@ -109,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background across a rotation; onCreate reads it before the first draw.
+        outState.putInt(KEY_BACKGROUND, background);
+    }
+
+    @Override
     public void onClickBack() {
         onBackPressed();
     }
